The setups DAO can only load one setup at a time, by id. A screen that needs a known set of setups, such as a saved selection, has to call getSetupById once per id. Each call is a separate query and cursor, and the caller has to drop the nulls itself. I want a single call that takes an array of setup ids and returns the matching setups in ascending id order. Ids with no row should be skipped and repeated ids should count once. It must work for large arrays too, and getSetupById must behave exactly as it does now.

Today getSetupById does all of the setups mapping inside one method. It acquires a one-placeholder statement, binds setupId with bindLong(1, setupId), asserts that it is not inside a suspending transaction and opens the cursor. Then it resolves all 24 column indexes by name, calls moveToFirst, and if that succeeds, turns the row into a SetupEntity. That SetupEntity is the only thing the method can hand back. The finally block closes the cursor and releases the statement. Everything that knows how a setups row becomes an entity sits between the try and the finally of this method.

That is why loading several setups is awkward. The only entry point takes one int and returns one entity or null, so a caller with ten ids runs ten queries. Each one does its own index resolution and cursor, and the caller has to filter out the nulls. Copying the 24 index lookups and the long run of null-aware reads into a second method would duplicate roughly a hundred lines. The two copies would also drift the first time a column is added.

I would rather turn the existing body into a shared private reader that takes an already bound QueryStatement and returns a list. Conveniently, the index lookups sit at the indentation of a method-level try block, and the row reads sit one level deeper inside the if (moveToFirst) block. If the if becomes a while (cursor.moveToNext()) loop, the mapping code keeps its exact indentation and text. Only the entry and exit of the method change. The reader gets a firstRowOnly flag that breaks out of the loop after the first entity. So getSetupById still reads only the first of several matching rows, which its comment promises.

getSetupById then keeps its acquire and bind lines, calls querySetups(query, true) and returns the first element or null. On a fresh cursor, moveToNext moves from before the first row onto it, exactly as moveToFirst does. For getSetupById(7) with one matching row, the current lines return the entity for row 7. The new lines add it to a one-element list, break, and return that same element. With no matching row, moveToFirst returns false today and setup stays null. Under the new lines the while loop never runs, the list is empty and null comes back. The assertNotSuspendingTransaction call, the query through ej.DbQueries.query and the finally that closes and releases all move into the reader unchanged, so the exception behaviour is the same.

The new public method, getSetupsByIds(int[] setupIds), builds an IN clause. I keep to bindLong because that is the only binding this file does on a QueryStatement. Ids are ints, so nothing else is needed. acquireQuery is already called with the placeholder count as its first argument, 1 for a single id and 0 for none. So passing the number of question marks matches how the file uses it now.

One limit matters here: SQLite before 3.32 caps a statement at 999 host parameters, and Android devices ship a range of SQLite versions. A single IN list for a large array could fail on older devices, so the method splits the ids into chunks of at most 999, held in a named constant. It runs one query per chunk and appends each chunk's rows to one result list. Each chunk goes through querySetups, so every statement is released in that method's finally block even when a column lookup throws.

For ordering I want a result that does not depend on how SQLite happens to walk the IN list. Each chunk's query ends in ORDER BY id. On its own that only sorts within a chunk, so the method first sorts a copy of the ids. Chunks then cover increasing id ranges and the concatenated list is in ascending id order overall. Copying keeps the caller's array untouched.

While the copy is sorted, duplicates sit next to each other. One pass compacts them in place, writing each new value at index distinct and comparing it with the last value kept. Every write lands at or before the element just read, so compacting while iterating is safe. Deduplicating keeps a repeated id from using up a parameter slot, and the result holds each setup at most once. That is simpler to reason about than echoing duplicates back.

As an example, take getSetupsByIds on {5, 3, 5, 9} where no row with id 9 exists. The sorted copy is {3, 5, 5, 9}, compacting leaves {3, 5, 9} with distinct equal to 3, and one chunk of three runs. The SQL is "SELECT * FROM setups WHERE id IN (?, ?, ?) ORDER BY id" with 3, 5 and 9 bound at positions 1 to 3. The result is the entities for 3 and 5, in that order. With 1200 distinct ids, the first query binds 999 of them and the second binds the remaining 201, and together they return up to 1200 entities in ascending id order.

For an empty array, distinct stays 0, the chunk loop never runs, and an empty list comes back without acquiring a statement. A null array throws NullPointerException at the copy. That fits the rest of this class, which does not guard its arguments either.

The casts stay where they are. querySetups casts database to RoomDatabase just as getSetupById did. So calling getSetupsByIds on an instance built by the no-argument or ShapeModel constructor throws ClassCastException, like the other query methods. The class header comment lists the methods that need the RoomDatabase constructor. It has to name getSetupsByIds as well, or it becomes incomplete. The comment above moveToFirst also talks about setup being left null, so I rewrite it to describe the empty list and the firstRowOnly flag.

Other code is not affected. getBookmarkedSetups, the category methods and the RoomDatabase constructor do not touch this path. The public signature of getSetupById is unchanged, so callers that use it keep compiling and getting the same values. The new reader is private, so nothing outside can come to depend on the flag.

Tests should pin down a few things. getSetupById still returns null for a missing id. When two rows share an id it still returns the first one. getSetupsByIds returns ascending order for unsorted input, skips missing ids, collapses duplicates, and returns an empty list for an empty array. A test with more than 999 distinct ids should show that nothing is lost at the chunk boundary and that the order holds across it. That last case is the one most likely to go wrong if the sort or the chunk arithmetic is off by one.

@@ -1,8 +1,9 @@
 /*
  * The constructor used decides what the object can do. The no-argument and ShapeModel constructors
  * fill the twelve Object fields with corner treatments, corner sizes and edges, and build() hands
- * the object to ShapeModel. getSetupById, getBookmarkedSetups, deleteAll, insertAll and getAll
- * each cast database to a RoomDatabase class, so they need an instance made by the RoomDatabase
+ * the object to ShapeModel. getSetupById, getSetupsByIds, getBookmarkedSetups, deleteAll, insertAll
+ * and getAll each cast database to a RoomDatabase class, so they need an instance made by the
+ * RoomDatabase
  * constructor. On a shape-built instance these casts throw ClassCastException.
  */
 package app.setups2;
@@ -55,6 +56,12 @@
     public Object bottomEdge;
 
     public Object leftEdge;
+
+    /**
+     * The most ids bound into one IN clause by getSetupsByIds. SQLite before 3.32 refuses a
+     * statement with more than 999 host parameters, so larger id arrays are queried in chunks.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Defaults: a RoundedCorner for each corner, AbsoluteSize(0.0F) for each corner size and
@@ -141,9 +148,53 @@
         QueryStatement query = CommonHelpers.Companion.acquireQuery(1, "SELECT * FROM setups WHERE id = ?");
         // Binds setupId to the single placeholder; SQLite parameter indexes start at 1.
         query.bindLong(1, setupId);
+        java.util.List<SetupEntity> setups = querySetups(query, true);
+        return setups.isEmpty() ? null : setups.get(0);
+    }
+
+    /**
+     * Every setup whose id is in setupIds, in ascending id order. Ids without a row are skipped and
+     * a repeated id gives its setup once. An empty array returns an empty list without running a
+     * query. The caller's array is not modified.
+     */
+    public final java.util.List<SetupEntity> getSetupsByIds(int[] setupIds) {
+        int[] ids = java.util.Arrays.copyOf(setupIds, setupIds.length);
+        java.util.Arrays.sort(ids);
+        // Sorting puts duplicates next to each other, so one pass compacts the distinct ids into
+        // the front of the array.
+        int distinct = 0;
+        for (int id : ids) {
+            if (distinct == 0 || ids[distinct - 1] != id) {
+                ids[distinct++] = id;
+            }
+        }
+        java.util.ArrayList<SetupEntity> setups = new java.util.ArrayList<>();
+        // The chunks cover increasing id ranges, so appending each chunk's ordered rows keeps the
+        // whole list in ascending id order.
+        for (int start = 0; start < distinct; start += MAX_BOUND_IDS) {
+            int count = Math.min(MAX_BOUND_IDS, distinct - start);
+            StringBuilder sql = new StringBuilder("SELECT * FROM setups WHERE id IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(") ORDER BY id");
+            QueryStatement query = CommonHelpers.Companion.acquireQuery(count, sql.toString());
+            for (int i = 0; i < count; i++) {
+                query.bindLong(i + 1, ids[start + i]);
+            }
+            setups.addAll(querySetups(query, false));
+        }
+        return setups;
+    }
+
+    /**
+     * Runs a bound query against setups, maps each row's 24 columns onto a SetupEntity and
+     * releases the statement. With firstRowOnly set, reading stops after the first row.
+     */
+    private java.util.List<SetupEntity> querySetups(QueryStatement query, boolean firstRowOnly) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         Cursor cursor = ej.DbQueries.query((RoomDatabase) database, query, false);
-        SetupEntity setup;
+        java.util.ArrayList<SetupEntity> setups = new java.util.ArrayList<>();
         try {
             // All 24 column indexes are resolved by name before the cursor moves, so the mapping
             // does not depend on the column order of SELECT *.
@@ -171,12 +222,10 @@
             int designerNameIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "designerName");
             int designerClickIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "designerClick");
             int endNoteIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "endNote");
-            // moveToFirst returns false on an empty result, which leaves setup null. With several
-            // matches, only the first row is read.
-            boolean moveToFirst = cursor.moveToFirst();
+            // An empty result leaves the list empty. With firstRowOnly set, only the first of
+            // several matching rows is read.
             String nullValue = null;
-            setup = null;
-            if (moveToFirst) {
+            while (cursor.moveToNext()) {
                 // id is read as a primitive int, while every other column turns a SQL NULL into a
                 // Java null.
                 int id = cursor.getInt(idIndex);
@@ -252,10 +301,13 @@
                 String endNote = !cursor.isNull(endNoteIndex) ? cursor.getString(endNoteIndex) : nullValue;
                 // The arguments follow the order of the index lookups above, from id through
                 // endNote.
-                setup = new SetupEntity(id, screenshotUrl, title, setupImageLink, verifiedUser, categoryId, viewCount,
+                setups.add(new SetupEntity(id, screenshotUrl, title, setupImageLink, verifiedUser, categoryId, viewCount,
                         launcherName, launcherClick, launcherBackupLink, iconName, iconClick, firstWidgetName,
                         firstWidgetClick, secondWidgetName, secondWidgetClick, widgetBackupLink, isWidgetFree,
-                        wallpaperName, wallpaperLink, wallpaperClick, designerName, designerClick, endNote);
+                        wallpaperName, wallpaperLink, wallpaperClick, designerName, designerClick, endNote));
+                if (firstRowOnly) {
+                    break;
+                }
             }
         } finally {
             // This runs on every exit, including a thrown column lookup, so the cursor is closed
@@ -263,7 +315,7 @@
             cursor.close();
             query.release();
         }
-        return setup;
+        return setups;
     }
 
     /**
